`XSTraverser.traverse` goes no further when it is handed an attribute component. An attribute group definition, an attribute use or an attribute declaration yields null and no callback, although each has children of its own. A callback that wants to walk a schema down to its attribute types has to unpack those components by hand.

`traverse` should visit their direct children: a group's attribute uses and then its wildcard, a use's declaration, a declaration's type. Existing callers of `traverse` will get these extra callbacks and results too, which is intended. What a complex type yields must stay as it is.

`traverse` picks a child walk by testing the component's interface, and the last test is for `XSParticle`. Anything that gets past it reaches the final `return null`. The comment above the method says so openly, giving an attribute declaration as an example of something that gets null and no callback. For a facet that is a fair answer, because there is nothing below it except annotations, which none of the walks here visit. For attribute components it is a gap.

Each of the three has something worth visiting. An attribute group definition holds attribute uses and possibly a wildcard, just as the attribute part of a complex type does. An attribute use refers to an attribute declaration, and a declaration has a simple type. The callbacks for the first step are already there: `traverseComplexType` calls `function.attributeUse` and `function.wildcard` itself. So `XSFunction` needs nothing new, and implementors are left alone.

Take an attribute group with two attribute uses, `id` and `lang`, and a wildcard. Today `traverse` on it makes no callback and returns null. With the new branch it calls `attributeUse` for `id`, `attributeUse` for `lang`, then `wildcard`, and returns whatever `wildcard` returned. An empty group still gives null, since there is no child to visit. That matches how a complex type without particle, uses or wildcard behaves.

The group walk is the same loop and wildcard check that `traverseComplexType` holds now. I could copy it, but then the order of uses and wildcard would be defined twice and could drift apart. I prefer one private helper, `visitAttributes`, that takes the list of uses and the wildcard. It has to take those two values and not the component, because a complex type and an attribute group definition each offer their own getters for them.

The trap in sharing it is the return value. In `traverseComplexType` the particle callback runs first, and its value survives when the type has no attributes. If the helper started from null, a type whose particle callback returns "p" and which has no uses and no wildcard would return null where it returns "p" today. So the helper takes the result so far and hands it back untouched when nothing else runs. The group walk passes null there. The one other difference is that the wildcard is fetched before the callbacks for the uses run, which should not matter because reading a schema model does not alter it.

For a use and a declaration I follow the style already present in `traverseModelGroupDecl`, which hands its single child to `apply`. `traverseAttributeUse` passes on the attribute declaration, and `traverseAttributeDecl` passes on the type. I expect `apply` to route these to `attributeDecl` and `simpleType` by component type, and a test should confirm that. An attribute `lang` declared with a string type goes from no callback and null to one callback for that type, with its value returned.

I considered having a use skip straight to the attribute's type, since the declaration may look like a mere stop on the way. That would hide the declaration from the callback and break the rule that a walk covers direct children only. A caller who wants the type can call `traverse` again from inside its `attributeDecl` callback, which is the way deeper walking works with the other components.

The visible consequence is for code that already passes arbitrary components to `traverse`. The SCD builder does this with a parent component and an axis implementation, passing null as data. When that parent is an attribute component, the axis will now be offered its children where it was offered nothing. That is the behaviour being asked for, and it probably lets such steps resolve where they came up empty, but the axis callbacks should be checked for any reliance on the old null. Components that matched an earlier test keep their branch, because the three new tests come after the particle one.

Callbacks that call `traverse` on everything they receive will go deeper as well. That cannot loop through the new branches alone: a group leads to uses, a use to a declaration, and a declaration to a simple type, with no way back to an attribute component. The comment on `traverse` has to change too, since an attribute declaration no longer fits as its example of a component without a walk. Facet and wildcard do, as neither has a branch.

Tests should use a recording `XSFunction` and pin the exact callback order for a group with several uses and a wildcard, for a group with uses only, and for an empty group returning null. One case each should cover a use and a declaration. For complex types I want two cases that guard the shared helper: particle only, where the particle's value comes back, and particle plus uses plus wildcard, where the wildcard's value does. A facet passed to `traverse` should still give null.

@@ -130,13 +130,22 @@
     // the particle callback.
     if (p != null)
       result = function.particle(p, data);
-    XSObjectList uses = type.getAttributeUses();
+    return visitAttributes(type.getAttributeUses(), type.getAttributeWildcard(), result, function, data);
+  }
+
+  /**
+   * The attribute part shared by complex types and attribute groups: each attribute use in list
+   * order, then the wildcard if there is one. The result passed in is handed back when there is
+   * neither, so the value of an earlier callback is not lost.
+   */
+  private static <T,P> T visitAttributes(XSObjectList uses, XSWildcard attrWildcard, T result,
+    XSFunction<T,P> function, P data)
+  {
     for (int i=0,n=uses.getLength(); i<n; i++)
     {
       XSAttributeUse attr = (XSAttributeUse)uses.item(i);
       result = function.attributeUse(attr, data);
     }
-    XSWildcard attrWildcard = type.getAttributeWildcard();
     if (attrWildcard != null)
       result = function.wildcard(attrWildcard, data);
     return result;
@@ -170,6 +179,28 @@
     return result;
   }
 
+  /**
+   * Sends the attribute's type definition, which is always a simple type, through apply.
+   */
+  public static <T,P> T traverseAttributeDecl(XSAttributeDeclaration decl, XSFunction<T,P> function, P data)
+  {
+    T result = null;
+    XSSimpleTypeDefinition type = decl.getTypeDefinition();
+    result = apply(type, function, data);
+    return result;
+  }
+
+  /**
+   * Sends the attribute declaration that the use refers to through apply. The declaration's type
+   * is not visited here; that happens only through traverseAttributeDecl.
+   */
+  public static <T,P> T traverseAttributeUse(XSAttributeUse use, XSFunction<T,P> function, P data)
+  {
+    T result = null;
+    result = apply(use.getAttrDeclaration(), function, data);
+    return result;
+  }
+
   public static <T,P> T traverseModelGroupDecl(XSModelGroupDefinition decl, XSFunction<T,P> function, P data)
   {
     T result = null;
@@ -179,6 +210,17 @@
   }
 
   /**
+   * Children are visited in the same order as the attributes of a complex type: each attribute
+   * use, then the attribute wildcard. A group with none of these returns null.
+   */
+  public static <T,P> T traverseAttributeGroupDecl(XSAttributeGroupDefinition decl, XSFunction<T,P> function, P data)
+  {
+    T result = null;
+    result = visitAttributes(decl.getAttributeUses(), decl.getAttributeWildcard(), result, function, data);
+    return result;
+  }
+
+  /**
    * Calls particle for each child particle, in order. The particles' terms are not visited here;
    * that happens only through traverseParticle.
    */
@@ -206,8 +248,8 @@
   }
 
   /**
-   * Chooses the child walk based on the runtime interface. Any other component, such as an
-   * attribute declaration or facet, gets null and no callback.
+   * Chooses the child walk based on the runtime interface. Any other component, such as a facet
+   * or wildcard, gets null and no callback.
    */
   public static <T,P> T traverse(XSObject comp, XSFunction<T,P> function, P data)
   {
@@ -221,6 +263,12 @@
       return traverseModelGroup((XSModelGroup)comp, function, data);
     if (comp instanceof XSParticle)
       return traverseParticle((XSParticle)comp, function, data);
+    if (comp instanceof XSAttributeGroupDefinition)
+      return traverseAttributeGroupDecl((XSAttributeGroupDefinition)comp, function, data);
+    if (comp instanceof XSAttributeUse)
+      return traverseAttributeUse((XSAttributeUse)comp, function, data);
+    if (comp instanceof XSAttributeDeclaration)
+      return traverseAttributeDecl((XSAttributeDeclaration)comp, function, data);
 
     return null;
   }
